The library issue row stores a download-queue status, a progress and a time stamp, but nothing in the class can read or change them. Every fresh reply from the library service also arrives with these fields at their defaults. So a queued or half-downloaded issue looks untouched once the reply replaces the stored row, and a format the user already picked is forgotten. The row should let the queue state be read and updated, with progress kept to a sane range. It should also be able to take over its local state from the stored row with the same code, keeping the chosen format only while the issue still supports it.

Today the class declares four database-only fields: activeFormat, downloadQueueStatus, downloadQueueProgress and downloadQueueTimeStamp. activeFormat has a getter and a setter. The three queue fields have neither. They carry @DatabaseField, so ORMLite reads and writes them, but Java code holding a LibraryIssueInfo has no way to ask whether the issue is queued, how far it has got, or when it was queued. It also cannot move any of these values.

The field comment on downloadQueueStatus already says the weak spot plainly. The field has no JSON key, so decoding a fresh reply never sets it. The same is true of the progress, the time stamp and activeFormat. A reply decoded by Jackson is therefore always a row with status None, progress 0, time stamp null and active format NONE. The row key is code, marked id = true, so writing that decoded object back replaces the stored row of the same code wholesale. Whatever queue state and chosen format the stored row had is then gone.

The database layer probably works around part of this by hand. It queries the cached row by issue.getCode(), calls setupFormat, and then runs its own chain over cache.isEpubFormat, cache.isGreelaneFormat and the audio content type when the active format is still NONE. That chain repeats, outside the class, the knowledge of which flag means which format. It also does nothing for the queue fields.

I want the row itself to own this. The first part is plain access to the queue state. I add a getter and setter for the status in terms of DownloadQueueStatus, plus isInDownloadQueue, which is true when the stored int differs from None's value. Progress and time stamp get getters and setters, and resetDownloadQueue puts all three back to the same defaults the field initialisers give: None, 0 and null.

For reading the status back I need to turn the stored int into the enum. ActiveFormat has fromValue, but I know nothing of such a method on DownloadQueueStatus. The file only ever calls DownloadQueueStatus.None.getValue(). So I write a small private lookup that walks DownloadQueueStatus.values() and compares getValue(). It falls back to None for a value that matches nothing. This relies on DownloadQueueStatus being an enum, which it probably is, given that it is used exactly like ActiveFormat. The fallback means a row written by some later build with an unknown status reads as None through getDownloadQueueStatus instead of throwing.

The setter takes the enum and stores status.getValue(), so the stored format stays an int exactly as today. A null status is stored as None's value, which is the same thing the field starts with. The time stamp is a free string whose format other parts of the program may rely on. I therefore only store what the caller hands in and never produce one myself, so nothing about that stored format changes.

Progress is stored as an int with no stated unit. I take it to be a percentage and add a private constant of 100 as the upper end. setDownloadQueueProgress clamps to 0 through 100: 150 is stored as 100 and -5 as 0, while 40 stays 40. The raw field is untouched by the clamp when rows are loaded from the database, because ORMLite writes the field directly. Only values that go through the setter are clamped. The constant is static and has no annotation, so neither ORMLite nor Jackson treats it as a column or a property.

The second part is knowing whether a format is usable for this issue. I add isFormatSupported(ActiveFormat), which answers from the same sources setupFormat reads. It returns the matching support flag for PDF, Epub and GREELANE, and for Audio it checks getContentType() == ContentType.AUDIO. NONE, null and any format the class does not know answer false.

I write it as a chain of comparisons, not a switch. The file only names those five ActiveFormat constants, so I do not want to depend on the full set. I leave setupFormat as it is, with its order and its early return for a format already set, because callers rely on its tie-breaking: an issue that supports both PDF and Epub gets PDF.

The third part is mergeLocalState(LibraryIssueInfo stored). It does nothing and returns false when the stored row is null, when this row has no code, or when the codes differ. Merging state from a different primary key would attach one issue's download to another.

Otherwise it copies the three queue fields raw, so an unknown status int survives unchanged. It then looks at the active format. If this row already has a format other than NONE, that format is kept. If this row is still at NONE and the stored format is one this row supports, it adopts the stored format. A stored format the new reply no longer supports is dropped, and the row stays at NONE so a later setupFormat picks a fresh one. The method returns true. It does not call setupFormat itself, so callers keep the order they use today and nothing in existing behaviour moves.

Take a stored row with code "A", a queued status, progress 40, a time stamp and active format Epub. A fresh reply for "A" supports PDF only. Today the decoded reply has status None, progress 0, time stamp null and format NONE, and setupFormat turns that into PDF, so writing it back loses the queue entry. With the merge, the reply first gets the queued status, 40 and the time stamp. Epub is not supported, so the format stays NONE, and setupFormat then gives PDF.

If the same reply supports both PDF and Epub, the merge adopts Epub. setupFormat then returns early because the format is no longer NONE, so the user's Epub choice survives where today it would become PDF. That difference appears only for callers that choose to merge. setupFormat and getActiveFormat behave exactly as they do now on any row that has not been merged.

Nothing that existing callers use changes. getCode, getIssueCode, the flags, getContentType, setupFormat, the conversions and the stored column types all stay as they are. getMagazineIssueInfo still leaves out the format, queue and library flags, so its comment stays true. I extend the file's header comment, the class comment and the status field comment to mention the accessors and the merge. I give the progress and time stamp fields short comments stating the 0 to 100 range and that the time stamp is stored as given.

A test should cover a few things. The merge is a no-op returning false for null, for a different code and for a row with null code. Queue fields are copied even when the status int matches no enum constant. A stored unsupported format is dropped, a supported one is adopted, and a format already set on the fresh row wins. The progress clamp should be checked at -1, 0, 100 and 101. resetDownloadQueue should give None, 0 and null. An unknown stored status should read back as None through the getter.

@@ -3,7 +3,10 @@
  * carries both annotations is read from JSON and stored. The active format and the download-queue
  * fields have no JSON key, so they exist only in the database and start at NONE, None, 0 and null.
  * setupFormat fills the active format from the support flags, and getMagazineIssueInfo and
- * toUserLibraryInfo convert the row into the other library models.
+ * toUserLibraryInfo convert the row into the other library models. Because a freshly decoded reply
+ * carries none of the database-only fields, mergeLocalState copies the download-queue state and a
+ * still supported active format over from the stored row with the same code before the reply is
+ * written back.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
 
@@ -22,13 +25,19 @@
 
 /**
  * One issue of the user's library as the library service sends it and the library database keeps
- * it, with its place in the download queue. The code is the row key.
+ * it, with its place in the download queue. The code is the row key. The queue state is read and
+ * changed through the download-queue accessors; the progress is a percentage from 0 to 100.
  */
 @DatabaseTable(tableName = "LibraryIssueInfo")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LibraryIssueInfo implements Serializable {
 
 	/**
+	 * Highest value of downloadQueueProgress; the progress is kept as a percentage.
+	 */
+	private static final int MAX_DOWNLOAD_QUEUE_PROGRESS = 100;
+
+	/**
 	 * Marked id = true, so the code is the primary key of the table and two entries with the same
 	 * code are the same row.
 	 */
@@ -92,14 +101,23 @@
 
 	/**
 	 * Stored as the int value of a DownloadQueueStatus, None (0) until the item is queued; it has
-	 * no JSON key, so decoding a fresh reply never sets it.
+	 * no JSON key, so decoding a fresh reply never sets it. mergeLocalState copies it from the
+	 * stored row, and getDownloadQueueStatus turns it back into the enum.
 	 */
 	@DatabaseField
 	private int downloadQueueStatus = DownloadQueueStatus.None.getValue();
 
+	/**
+	 * Download progress as a percentage; setDownloadQueueProgress keeps it from 0 to
+	 * MAX_DOWNLOAD_QUEUE_PROGRESS.
+	 */
 	@DatabaseField
 	private int downloadQueueProgress;
 
+	/**
+	 * When the item entered the queue, stored exactly as the caller gives it; null while not
+	 * queued.
+	 */
 	@DatabaseField
 	private String downloadQueueTimeStamp;
 
@@ -161,6 +179,27 @@
 
 	public void setActiveFormat(ActiveFormat format) {
 		this.activeFormat = format.getValue();
+	}
+
+	/**
+	 * Whether this issue can be opened in the given format, judged by the same flags setupFormat
+	 * reads: the support flags for PDF, Epub and Greelane, and the content type for audio. NONE,
+	 * null and any other format are never supported.
+	 */
+	public boolean isFormatSupported(ActiveFormat format) {
+		if (format == ActiveFormat.PDF) {
+			return supportsPdf;
+		}
+		if (format == ActiveFormat.Epub) {
+			return supportsEpub;
+		}
+		if (format == ActiveFormat.GREELANE) {
+			return supportsGreelane;
+		}
+		if (format == ActiveFormat.Audio) {
+			return getContentType() == ContentType.AUDIO;
+		}
+		return false;
 	}
 
 	/**
@@ -184,6 +223,56 @@
 		}
 	}
 
+	public DownloadQueueStatus getDownloadQueueStatus() {
+		return downloadQueueStatusFromValue(downloadQueueStatus);
+	}
+
+	public void setDownloadQueueStatus(DownloadQueueStatus status) {
+		// A null status means the item is not queued, the same as the stored default.
+		this.downloadQueueStatus = status != null ? status.getValue() : DownloadQueueStatus.None.getValue();
+	}
+
+	/**
+	 * True while the stored status is anything but None.
+	 */
+	public boolean isInDownloadQueue() {
+		return downloadQueueStatus != DownloadQueueStatus.None.getValue();
+	}
+
+	public int getDownloadQueueProgress() {
+		return downloadQueueProgress;
+	}
+
+	/**
+	 * Stores the progress, clamped to the range 0 to MAX_DOWNLOAD_QUEUE_PROGRESS.
+	 */
+	public void setDownloadQueueProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > MAX_DOWNLOAD_QUEUE_PROGRESS) {
+			progress = MAX_DOWNLOAD_QUEUE_PROGRESS;
+		}
+		this.downloadQueueProgress = progress;
+	}
+
+	public String getDownloadQueueTimeStamp() {
+		return downloadQueueTimeStamp;
+	}
+
+	public void setDownloadQueueTimeStamp(String timeStamp) {
+		this.downloadQueueTimeStamp = timeStamp;
+	}
+
+	/**
+	 * Takes the item out of the queue: status None, progress 0 and no time stamp, the same values
+	 * a new row starts with.
+	 */
+	public void resetDownloadQueue() {
+		downloadQueueStatus = DownloadQueueStatus.None.getValue();
+		downloadQueueProgress = 0;
+		downloadQueueTimeStamp = null;
+	}
+
 	/**
 	 * The magazine name, shown after the issue title.
 	 */
@@ -191,6 +280,30 @@
 		// A null name becomes an empty string so the caller can append it to the title without a
 		// null check.
 		return magazineName != null ? magazineName : "";
+	}
+
+	/**
+	 * Carries the database-only state of the stored row with the same code into this freshly
+	 * decoded one: the download-queue status, progress and time stamp, and the active format when
+	 * this issue still supports it. A stored format this issue no longer supports is dropped, and
+	 * an active format already set on this row is kept. Returns false, changing nothing, when the
+	 * stored row is missing or has another code.
+	 */
+	public boolean mergeLocalState(LibraryIssueInfo stored) {
+		if (stored == null || code == null || !code.equals(stored.code)) {
+			return false;
+		}
+		// Copied raw so a status value this build does not know survives the write-back.
+		downloadQueueStatus = stored.downloadQueueStatus;
+		downloadQueueProgress = stored.downloadQueueProgress;
+		downloadQueueTimeStamp = stored.downloadQueueTimeStamp;
+		if (getActiveFormat() == ActiveFormat.NONE) {
+			ActiveFormat storedFormat = stored.getActiveFormat();
+			if (isFormatSupported(storedFormat)) {
+				setActiveFormat(storedFormat);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -213,4 +326,16 @@
 	public UserLibraryInfo toUserLibraryInfo() {
 		return new UserLibraryInfo(getMagazineIssueInfo(), false);
 	}
+
+	/**
+	 * Turns a stored queue status back into the enum; a value that matches no status reads as None.
+	 */
+	private static DownloadQueueStatus downloadQueueStatusFromValue(int value) {
+		for (DownloadQueueStatus status : DownloadQueueStatus.values()) {
+			if (status.getValue() == value) {
+				return status;
+			}
+		}
+		return DownloadQueueStatus.None;
+	}
 }
